When a new cycle line cannot be encoded for sending, fetchLine only prints a stack trace and the caller's callback is never called, so whoever waits for an answer waits forever. Code that sets up the cycle-line requests should be able to ask to be told about such a line, with enough detail to release the waiting caller. Setups that do not ask must behave as today.

fetchLine hands the line to createCycleLine together with a FetchLineCallback built from this instance and the caller's callback. createCycleLine can throw UnsupportedEncodingException, and the catch block answers that with e.printStackTrace() alone. The method then returns normally. The caller gets no exception, no return value and no callback, so a request that never started looks exactly like one whose reply is still on its way. A screen that shows a spinner until its DataCallback fires would probably keep showing it.

The most direct cure would be to report the failure through the DataCallback itself. I don't want to do that here: what its methods mean to existing callers is a contract I would have to check across the program, and a failure dressed up as a reply could be taken for data. Letting the exception out of fetchLine is no better, since the method is an override with no throws clause and every caller would be affected. The router is not a natural place either, because it deals with replies and there is none in this case. An optional listener, given when the object is constructed, leaves all of those contracts alone.

The listener receives the line, the caller's callback and the exception. The callback matters most: one listener serves every fetchLine call on the instance, so without it the listener could not tell which caller to release. I keep the one-argument constructor, which passes null for the listener, because CycleLineDispatcher builds its requests with new CycleLineRequestsImpl(this) and has to go on compiling and behaving as it does. The listener field can be private and final, as only fetchLine needs it.

Take a line for which createCycleLine throws. At present the trace is printed, fetchLine returns and the callback stays silent. With the one-argument constructor that remains the result. With a listener, onLineNotSent is called once with that same line, callback and exception, and no trace is printed, since the exception now has an owner who can decide what to do with it. For a line that encodes properly the listener is never touched and the handler is attached as before. The call happens on the caller's thread before fetchLine returns, which the interface comment should say, because someone used to replies arriving later might not expect it. The comment above the try block also has to change, as it says the trace is always printed.

A test should pin down both sides of the catch: with a listener, exactly one call carrying the identical three objects; without one, a normal return and an untouched callback. Forcing the exception means making the MoguControl singleton throw, which probably needs some mocking support. It still has to be checked that createCycleLine throws before it starts the request; if it could throw afterwards, the listener might report a line as unsent and a reply might still follow.

@@ -19,8 +19,29 @@
      */
     CycleDataRouter router;
 
+    /**
+     * Told about a line that fetchLine could not send. The call is made on the thread that called
+     * fetchLine, before fetchLine returns. The caller's callback has not been called at that point
+     * and is passed along so that the listener can release whoever waits on it.
+     */
+    public interface UnsentLineListener {
+        void onLineNotSent(CycleLine cycleLine, DataCallback callback, UnsupportedEncodingException cause);
+    }
+
+    /** Null when nobody asked to be told about unsent lines. */
+    private final UnsentLineListener unsentLineListener;
+
     public CycleLineRequestsImpl(CycleDataRouter router) {
+        this(router, null);
+    }
+
+    /**
+     * @param unsentLineListener told about each line that could not be sent, or null to have only
+     *                           the stack trace printed
+     */
+    public CycleLineRequestsImpl(CycleDataRouter router, UnsentLineListener unsentLineListener) {
         this.router = router;
+        this.unsentLineListener = unsentLineListener;
     }
 
     @Override
@@ -38,12 +59,17 @@
     @Override
     public void fetchLine(CycleLine cycleLine, final DataCallback callback) {
 
-        // createCycleLine can throw UnsupportedEncodingException; when it does, the stack trace is
-        // printed and no handler runs, so the callback is never called.
+        // createCycleLine can throw UnsupportedEncodingException; when it does, no handler runs and
+        // the callback is not called from here. The listener is told if there is one, otherwise the
+        // stack trace is printed.
         try {
             MoguControl.getInstance().createCycleLine(cycleLine, new FetchLineCallback(this, callback));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            if (unsentLineListener != null) {
+                unsentLineListener.onLineNotSent(cycleLine, callback, e);
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 
